The image grid adapter can only act as a picker. It always appends the camera "add" tile while there is room, and every image has a clear button. Screens that only need to show already chosen images, such as a submitted clock-in or homework, cannot reuse it without offering add and delete actions that make no sense there.

The adapter should support a read-only display mode. In that mode the grid shows only the real images, with no add tile and no clear buttons, and tapping an image still reaches the item listener so it can be previewed. It should be possible to choose the mode at construction and to switch it later. Existing callers must keep today's picker behaviour unchanged.

Today `setImages` copies the incoming list into `mData`. When `getItemCount()` is below `maxImgCount`, it appends an empty `ImageItem` as the add tile and sets `isAdded`. `bind` treats the last row as the tile when `isAdded` is set: it shows the camera drawable and sets `clickPosition` to -1. Every other row gets its picture loaded through the image loader and reports its own position. The clear button `edit_clear` gets a fresh click listener on every bind and reports `clickPosition` to the clear listener. Nothing in the class lets a caller turn the tile or the clear button off. Whenever the count is below the limit, the grid is a picker.

That is the gap. A screen that only displays images could pass `maxImgCount` equal to the list size to suppress the tile. That trick is fragile, it breaks as soon as the list shrinks below the limit (0 < 0 is false, fine, but any mismatch shows the tile), and it does nothing about the clear buttons. It also forces every display screen to reason about the tile convention. An explicit mode is clearer.

I want one boolean, `editable`, defaulting to true. When it is false, `setImages` never appends the tile, so `isAdded` stays false. All the existing `isAdded` logic in `getImages` and `bind` then follows without further change. The tile check in `setImages` becomes `editable && getItemCount() < maxImgCount`. Because the tile decision stays in that one place, I do not have to teach `bind` or `getImages` a second way of recognising the tile. They keep reading `isAdded`, which matches the file's header comment about how the tile is tracked.

For the clear button, `bind` sets `edit_clear` to `View.VISIBLE` when editable and `View.GONE` otherwise. I do this before the tile/image branch, on every bind. Setting it in every bind matters because holders are recycled. A holder first bound in read-only mode and later bound after switching back must not keep a stale `GONE`. In editable mode this writes `VISIBLE`, which is probably what the item layout declares anyway. The tile branch also hides `image_relative`, and the clear button probably sits inside it, so the tile's look should not change. That layout detail still has to be checked against the item XML.

Item clicks stay as they are. `onClick` still reports `clickPosition`, and in read-only mode that is always a real position, never -1, because no tile exists. So a caller's preview handler works unchanged. I leave the clear listener wiring alone: a gone view cannot be clicked, so adding a second guard there would only duplicate the visibility rule.

Construction needs the mode before `setImages` runs, for the same reason the existing comment gives for `maxImgCount`. I add a four-argument constructor taking `editable` that assigns it before `mInflater` and `setImages`. The existing three-argument constructor delegates to it with `true`. The activities that build the adapter with `new ImagePickerAdapter(this, selImageList, maxImgCount)` then compile and behave exactly as now. I also update the comment above the assignments so it names both values that `setImages` reads.

Switching later needs some care, because the tile lives inside `mData`. `setEditable` returns early if the value does not change. Otherwise it takes `getImages()`, which is the real images without any tile, stores the new flag, and calls `setImages` with those images. `setImages` re-applies the tile rule, updates `isAdded`, and calls `notifyDataSetChanged`, which rebinds every holder and so refreshes the clear button visibility too. When no tile is present, `getImages` returns `mData` itself. That is safe here because `setImages` copies its argument with `new ArrayList<>(data)` before replacing `mData`.

I considered another approach: keep `mData` untouched and have `getItemCount` add one for the tile. That would restructure the whole tile convention and change how `getImages` and `bind` work, a much larger change than the feature needs. Rebuilding through `setImages` reuses the path callers already use after picking or deleting images.

An example under the current code, with `maxImgCount` 9 and three images: four rows, the last being the tile, `isAdded` true, and each image showing its clear button. Under the new code with the three-argument constructor, the result is the same four rows. With `editable` false it is three rows, `isAdded` false, clear buttons gone, and `getImages()` returning `mData` itself with three items. Calling `setEditable(true)` on that adapter produces four rows again with the tile last. Calling `setEditable(false)` on the four-row adapter trims back to three rows.

A second example, nine images with `maxImgCount` 9: in both modes there are nine rows and no tile, because the count is not below the limit. The only difference is the clear buttons, which are visible when editable and gone when not. An empty list in read-only mode gives zero rows, while in editable mode it gives the single tile as before.

Callers that read `getImages()` for the preview intent keep getting the real images in both modes. In read-only mode that is the live `mData` list, which the existing comment on `getImages` already describes for the no-tile case. So that comment stays true and needs no change.

Tests should pin these cases. The three-argument constructor still adds the tile below the limit. The four-argument constructor with `false` never adds one, including for an empty list. `setEditable` round-trips between four and three rows for three images without losing or duplicating any. Calling `setEditable` with the current value does not trigger a rebind. A bound image row hides `edit_clear` in read-only mode and shows it again after switching back. Item clicks in read-only mode report positions starting at 0.

Finally, the header comment at the top of the file describes the adapter purely as a picker. I extend it to mention the read-only mode and its effect on the tile and the clear button. I also add a sentence to the `setImages` documentation so its example stays accurate when editing is off.

@@ -4,6 +4,10 @@
  * records this in isAdded. getImages and bind both read isAdded to tell the tile from real images.
  * Each holder stores its clickPosition on bind, -1 for the tile, and both listener callbacks
  * report it, so a caller can tell an add request from a tap on image N.
+ *
+ * The adapter can also run as a read-only display (see setEditable or the four-argument
+ * constructor). Then setImages never appends the tile, so isAdded stays false, and bind hides the
+ * clear button on every image. Taps on images still reach the item listener with their position.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -39,6 +43,11 @@
      * True while the last entry of mData is the placeholder rather than a picked image.
      */
     private boolean isAdded;
+    /**
+     * False turns the grid into a read-only display: no add tile and no clear button. Defaults to
+     * true so the picker behaviour stays as it was for callers that don't ask for the mode.
+     */
+    private boolean editable = true;
 
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerClearClickListener clickListener;
@@ -52,13 +61,31 @@
     }
 
     /**
+     * Switches between picker and read-only display. Turning editing off drops the add tile and
+     * hides the clear button on every image; turning it back on restores the tile if there is room
+     * for more images. The real images are kept as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Example with maxImgCount 9: three images give four rows, the last being the add tile, and
-     * nine images give nine rows and no tile. The input list is copied, so later changes to it
+     * nine images give nine rows and no tile. When the adapter is not editable no tile is added at
+     * all, so three images give three rows. The input list is copied, so later changes to it
      * don't reach the adapter.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -80,10 +107,19 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the grid starts as a
+     * read-only display without add tile or clear buttons.
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean editable) {
         mContext = context;
-        // Assigned before setImages runs, since setImages compares against it; at zero no tile
-        // would be added.
+        // Both assigned before setImages runs, since setImages reads them to decide on the tile;
+        // at a maxImgCount of zero, or with editable false, no tile would be added.
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -138,6 +174,8 @@
                     }
                 }
             });
+            // Set on every bind so a recycled holder follows the current mode.
+            edit_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageItem image = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setVisibility(View.VISIBLE);
